The trident's right-click effects are hard-wired: each of the three effects always lasts 2 ticks at amplifier 100, and there is no way to turn them off. The mod's setup code should be able to change how long the effects last, how strong they are, or switch them off so the item acts as a plain sword. All of this should happen without touching the item class. The current behaviour must remain the default.

Right now the anonymous ItemSword's func_77659_a override calls the superclass, then builds three PotionEffect instances with literal arguments. They are MobEffects.field_76427_o, field_76424_c and field_76439_r, each with duration 2 and amplifier 100. Those literals appear three times, so retuning the item means editing three constructor calls identically. The mod's main class creates the item holder and drives its lifecycle calls. Nothing there can reach the values, because they exist only inside the method body. A 2-tick effect is also so short that anyone packaging the mod will probably want it longer.

I want three public static fields on the outer class, next to block: effectDuration defaulting to 2, effectAmplifier defaulting to 100, and grantEffectsOnUse defaulting to true. The override reads them on every call rather than capturing them at class load. That way a value set after the static block has run, for example from a config read in preInit, still takes effect. Static fields fit this file's style: block and instance are already public statics, and the main class assigns instance directly. A constructor parameter on the anonymous subclass would not work, because the item is built inside the static initializer, before any setup code has a chance to supply values.

The defaults reproduce today's numbers exactly. A right-click with no configuration still applies each of the three effects with duration 2 and amplifier 100, and still returns the superclass ActionResult unchanged. The existing server-side check, which asserts amplifier 100 for field_76427_o after a right-click, keeps passing. With effectDuration set to 200, the same click gives all three effects for 200 ticks at amplifier 100. With grantEffectsOnUse set to false, the method returns ar straight after the superclass call and applies nothing.

The edge case worth guarding is a non-positive duration. A PotionEffect of zero or negative length is probably dropped at once or behaves oddly, so I treat effectDuration <= 0 the same as switching effects off and return early. I leave effectAmplifier unclamped, because the current code already passes 100 and the potion class handles the value as it does today. The comment above the effect calls says the three effects are applied whatever the superclass result was. That stays true of the result, but it needs to mention the new early return. The file header still describes the default behaviour correctly, so it can stay.

A test should pin down several things. The defaults still yield duration 2 and amplifier 100 for all three effects. Changing effectDuration and effectAmplifier before a right-click changes what is applied. Setting grantEffectsOnUse to false, or effectDuration to 0, leaves the player with none of the three effects while the returned ActionResult is still the superclass one. Each case should restore the static defaults afterwards so it does not leak into other tests.

@@ -36,6 +36,22 @@
 
 	public static Item block;
 
+	/**
+	 * Length in ticks of each effect granted on right-click. Public so the mod can adjust it, for
+	 * example from its configuration, before the item is used. A value of 0 or less grants nothing.
+	 */
+	public static int effectDuration = 2;
+
+	/**
+	 * Amplifier of each effect granted on right-click.
+	 */
+	public static int effectAmplifier = 100;
+
+	/**
+	 * When false, right-clicking behaves like a plain sword and grants no effects.
+	 */
+	public static boolean grantEffectsOnUse = true;
+
 	public mcreator_poseidonstrident() {
 	}
 
@@ -58,15 +74,18 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				// The superclass result is computed first and returned unchanged. The three
-				// effects are applied whatever that result was.
+				// The superclass result is computed first and returned unchanged. Unless effects
+				// are switched off or the duration is not positive, the three effects are applied
+				// whatever that result was, using the current duration and amplifier settings.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+				if (!grantEffectsOnUse || effectDuration <= 0)
+					return ar;
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 2, 100));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, effectDuration, effectAmplifier));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 100));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, effectDuration, effectAmplifier));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 2, 100));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, effectDuration, effectAmplifier));
 				return ar;
 			}
 		}.func_77655_b("Poseidonstrident");
